Text typed on the contact details page is only saved after a pause in typing. If someone fills in a field and leaves straight away with the previous or next button, or the screen goes to the background, the profile is still the old one at that moment. If a phone number is half typed, the other fields are never saved at all.

Please make leaving the page save whatever has not been saved yet. A number that is invalid at that point should keep its stored value while everything else is saved. Saving during typing should still wait for both numbers to be valid.

The only thing that triggers a save on this page is the debounced watcher attached to each EditText with a value of 1000. SaveOnTextChange calls save when that watcher fires, and nothing else in the click handlers or the view teardown does. So between the last keystroke and the watcher firing, the communicator holds a profile that does not match what is on screen.

The navigation buttons make this gap easy to hit. The previous button's click handler reads the navigator and calls onPrevious, and the next button does the same with onNext. Neither looks at the fields first. Whatever the host or the neighbouring page does with the profile during that call, it works from the stale one.

Take a profile with no city. The user types "Oslo" and presses previous 300 milliseconds later. Today onPrevious runs while the communicator's profile still has no city, and the value can only arrive when the watcher fires later, if the page is still in a state where that works. With the change, the profile with "Oslo" is emitted first and onPrevious runs after it.

The second half of the problem is the phone gate. save returns at once when arePhoneNumbersValid is false, before it reads any field. While someone is typing that is sensible, because a half-typed number is a passing state and a later keystroke will trigger another save. When the user leaves, no later keystroke is coming, so the same gate turns into the loss of every other field they filled in.

Suppose the stored mobile number is "+4790000000", the user has cut it down to "+479", which I assume the input reports as invalid, and has typed "Oslo" as the city. Today neither leaving nor waiting emits anything. With the change, leaving emits a profile with "Oslo" as the city and "+4790000000" still as the mobile number. Waiting on the page without leaving still emits nothing, exactly as now.

I give save a boolean that says whether the user is leaving. The gate then applies only when that is false. Both numbers go through one small reader that takes the stored number and returns it when the input is invalid, and otherwise does what the current lines do: read the number with its plus prefix and turn a blank one into null. For a save during typing both inputs have already passed the gate, so the fallback is never used and the numbers come out as they do today.

Simply dropping the gate everywhere would be shorter, but it would emit a profile in the middle of every number edit and change how typing behaves, which nobody needs. Shortening the debounce would narrow the gap without closing it and would leave the invalid number case untouched. Blocking navigation until the numbers are valid would trap the user on the page, a much bigger change than keeping their text.

The buttons are not the only way out. The pager adapter creates this page with null as the next title, so the previous button is probably the only one shown, and people who are finished leave by closing the editor or switching apps. That is why I also save in onPause. The fields are still there at that point, and I do it before calling the superclass. Pausing also covers the app going to the background, where keeping the stored number is right as well: the half-typed text stays in the field, and finishing it triggers a normal save.

Saving unconditionally on every pause or button press would emit a profile even when the user only looked at the page. So I keep a flag for unsaved text. A plain TextWatcher next to the debounced one sets it on each text change, and save does nothing when it is false. I considered comparing the fields with the profile instead, but the phone input may format a number differently from the stored string, and such a comparison would then see a change that never happened.

The flag also settles the overlap between the two triggers. save clears it just before emitting, so pressing a button and then pausing gives one emission. A debounced callback that is still waiting from the same keystrokes finds nothing to do. For ordinary typing in a single field the flag is always true by the time the debounced callback arrives, because the same text change set it, so those saves go ahead as before.

When typing stops with an invalid number, save returns before the flag is cleared, so the text remains marked and leaving still picks it up. When the view is destroyed I clear the flag, because the fields it refers to are gone with the view. A waiting callback that outlives the view, if the debounce helper allows that, then stops at the flag and does not go looking for inputs that no longer exist.

Inside the click handlers the save sits within the existing navigator check. Without a navigator a click leads nowhere, so the page is not being left, and the documented behaviour that such clicks do nothing stays true. The order within the check matters: saving first is the whole point, since the navigator may move to a page that reads the profile right away.

Leaving after touching only an invalid number emits a profile whose contact values are the same as before. I accept that, because detecting it would need the comparison I decided against. If the framework restores field text after the watchers are attached, that also counts as a change, but today it would start a delayed save in the same way. Whether an empty phone field counts as valid is up to the input view. If it does, clearing a number and leaving still stores null. That is worth checking.

Tests should use a fake communicator and a navigator that records the order of calls. They should pin down that typing and then pressing either button emits before the navigator is called, that pausing emits unsaved text exactly once even after the debounce time has passed, and that leaving an untouched page emits nothing. One case should combine an invalid mobile number, a valid landline and a new city, and check that leaving keeps only the stored mobile number, while waiting without leaving emits nothing.

@@ -3,14 +3,17 @@
  * as one page of a paged edit flow. When the view is created, the fields are filled from the
  * communicator's current profile, and then every EditText in the layout gets a debounced text
  * watcher that calls save. save rebuilds the contact part of the profile from the current field
- * values and emits it through the communicator, but only when both phone inputs report valid
- * input. Previous and next buttons take their titles from the arguments made by
- * Companion.newInstance and call the navigator that a host sets.
+ * values and emits it through the communicator. A save that follows typing needs valid input in
+ * both phone fields. Text that is still unsaved when the user leaves the page, through a
+ * navigation button or because the fragment pauses, is saved at once, and a phone number that is
+ * invalid at that point keeps its stored value. Previous and next buttons take their titles from
+ * the arguments made by Companion.newInstance and call the navigator that a host sets.
  */
 package com.dravono.apps.android.ui.person.edit.bio;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True from the first text change until the next emitted profile; save does nothing while it is
+     * false.
+     */
+    private boolean hasUnsavedText;
+
     @Override
     public void setNavigator(@Nullable PageNavigationListener navigator) {
         this.navigator = navigator;
@@ -113,8 +122,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers the ways out that do not use the navigation buttons, such as closing the editor
+        // or switching to another app before the debounced save has run.
+        save(true);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The unsaved text is gone together with its fields, so a late debounced save must not
+        // look for them.
+        this.hasUnsavedText = false;
         // Cached views belong to the destroyed layout, so they are dropped here.
         clearViewCache();
     }
@@ -139,6 +159,8 @@
                 // attached.
                 PageNavigationListener pageNavigationListener = getNavigator();
                 if (pageNavigationListener != null) {
+                    // Saved first, so that the page shown next works with the current profile.
+                    save(true);
                     pageNavigationListener.onPrevious();
                 }
             }
@@ -157,6 +179,8 @@
             public void onClick(View clicked) {
                 PageNavigationListener pageNavigationListener = getNavigator();
                 if (pageNavigationListener != null) {
+                    // As with the previous button, the profile is saved before the page changes.
+                    save(true);
                     pageNavigationListener.onNext();
                 }
             }
@@ -172,6 +196,9 @@
                 }
                 EditText editText = (EditText) child;
                 if (editText != null) {
+                    // The tracker marks the text as unsaved at once, so leaving the page before
+                    // the debounced watcher fires still saves it.
+                    editText.addTextChangedListener(new UnsavedTextTracker());
                     // Each EditText gets its own watcher with a debounce value of 1000; when the
                     // watcher fires, SaveOnTextChange calls save, which reads every field, not
                     // only the one that changed.
@@ -234,29 +261,51 @@
     }
 
     /**
-     * Gate for save: returns false if either phone input reports invalid input.
+     * Gate for a save during typing: returns false if either phone input reports invalid input.
      */
     private final boolean arePhoneNumbersValid() {
         return ((PhoneNumberInputView) getViewById(R.id.mobilePhone)).isInputValid() && ((PhoneNumberInputView) getViewById(R.id.landlinePhone)).isInputValid();
     }
 
-    private final void save() {
+    /**
+     * Reads a number with its plus prefix, with a blank one as null; an invalid input gives the
+     * stored number instead.
+     */
+    private final String readPhoneNumber(int resId, String storedNumber) {
+        PhoneNumberInputView phoneInput = (PhoneNumberInputView) getViewById(resId);
+        if (!phoneInput.isInputValid()) {
+            return storedNumber;
+        }
+        return StringExtensionsKt.nullIfBlank(phoneInput.getFullNumberWithPlus());
+    }
+
+    /**
+     * Emits the profile with the current field values if there is unsaved text. leavingPage is
+     * true when no further typing is expected, so an invalid number no longer holds back the other
+     * fields.
+     */
+    private final void save(boolean leavingPage) {
         String email;
         String street;
         String city;
         String state;
         String postalCode;
         String country;
-        // While either number is invalid, no change is emitted, including edits to other fields;
-        // for example, a half-typed mobile number blocks a new email from being saved until the
-        // number is valid.
-        if (!arePhoneNumbersValid()) {
+        // Nothing was typed since the last emitted profile, for example because leaving the page
+        // has already saved the text that a debounced watcher reports later.
+        if (!this.hasUnsavedText) {
             return;
         }
+        // During typing, no change is emitted while either number is invalid, including edits to
+        // other fields; for example, a half-typed mobile number holds back a new email until the
+        // number is valid or the user leaves the page.
+        if (!leavingPage && !arePhoneNumbersValid()) {
+            return;
+        }
         EditableProfile profile = communicator.getProfile();
-        // Numbers are read with their plus prefix, and blank ones become null.
-        String mobileNumber = StringExtensionsKt.nullIfBlank(((PhoneNumberInputView) getViewById(R.id.mobilePhone)).getFullNumberWithPlus());
-        String landlineNumber = StringExtensionsKt.nullIfBlank(((PhoneNumberInputView) getViewById(R.id.landlinePhone)).getFullNumberWithPlus());
+        // The stored numbers are only used when leaving the page with an invalid input.
+        String mobileNumber = readPhoneNumber(R.id.mobilePhone, profile.getMobileNumber());
+        String landlineNumber = readPhoneNumber(R.id.landlinePhone, profile.getLandlineNumber());
         ValidableEditText emailField = (ValidableEditText) getViewById(R.id.email);
         Intrinsics.checkNotNullExpressionValue(emailField, "email");
         // Each text field becomes null when blank and its string otherwise; for example, an email
@@ -317,11 +366,32 @@
         // The gathered values are passed into a copy of the profile read at the start of save,
         // with the address built from the five fields and passed through ifNotEmpty.
         EditableProfile updatedProfile = EditableProfile.copy$default(profile, null, null, email, null, null, null, null, null, mobileNumber, landlineNumber, website, new ContactAddress(street, city, state, postalCode, country).ifNotEmpty(), null, null, 12539, null);
-        // Sends the rebuilt profile to the communicator on every save that passes the phone check.
+        // Every save that gets this far sends the rebuilt profile to the communicator, and the
+        // text counts as saved from here on.
+        this.hasUnsavedText = false;
         communicator.emitProfile(updatedProfile);
     }
 
-    /** Saves the profile once the debounced text of a field has changed. */
+    /** Marks the page as having unsaved text as soon as a field changes, without any delay. */
+    private final class UnsavedTextTracker implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            hasUnsavedText = true;
+        }
+    }
+
+    /**
+     * Saves the profile once the debounced text of a field has changed, unless leaving the page
+     * has already saved it.
+     */
     private final class SaveOnTextChange extends Lambda implements Function1 {
         SaveOnTextChange() {
             super(1);
@@ -329,7 +399,7 @@
 
         public final void onTextChanged(CharSequence text) {
             // The changed text itself is ignored, because save rereads every field.
-            save();
+            save(false);
         }
 
         @Override
